The small-bus endpoints on the main host can only ever talk to the one base URL built into the app, so trying them against a staging server means changing the constant and rebuilding. Let the running app choose another base URL for the main host. An unusable URL should fail at the moment it is chosen and leave the current host working. Without a choice, everything stays as today.

Today getRetrofit fills sNormalRetrofit the first time it is called, always with SmallBusUrl.HOST, and returns that same instance from then on. Every getter except getGpsApi and getStatisticApi goes through it, so one fixed value decides where nearly all small-bus traffic goes. Nothing in these lines accepts a different base URL, either before or after the instance exists. Since the sharing is already in place, replacing that single instance is enough to move all those getters together.

I add a public useMainHost that takes a base URL and stores a freshly built instance in sNormalRetrofit. The builder steps move into buildMainRetrofit, which both the lazy path and the new method call, so the Gson converter, the RxJava2 adapter and the no-argument getDefaultHttpClient() call are the same for either host. The alternative is to remember the URL in a field, clear sNormalRetrofit and let the next getter rebuild. I don't want that: a malformed URL would then blow up in whichever presenter makes the next request, far from the mistake. Clearing the field could also let getRetrofit return null if a switch landed between its check and its return. Building first and assigning afterwards avoids both.

Take a caller that wants a staging base URL and then asks for getLineApi(). Under the present lines the proxy is bound to SmallBusUrl.HOST whatever the caller wants. Under the new ones, after useMainHost with the staging URL, getLineApi() comes from an instance bound to staging, and passing SmallBusUrl.HOST later switches back. If the URL ends in a path segment such as v2 with no closing slash, Retrofit's baseUrl throws IllegalArgumentException inside useMainHost. The assignment is never reached, so the previous instance, or the still empty field, stays as it was.

A proxy obtained before the switch keeps its old host, because it belongs to the old Retrofit instance. That matters little for callers such as TicketPresenter or HomePresenter, which ask for the API right where they make the request; any presenter that holds on to a proxy would have to fetch it again, and the comment says so. The field is neither volatile nor locked, today or afterwards, so a first getter call racing with a switch could still overwrite it with the default. I therefore document the method as something to call at startup, before requests begin. It also reads App.getAppGson() immediately, so the app object probably has to be set up first. The GPS and data hosts are deliberately left out of this.

A test should pin down that with no switch the main instance has SmallBusUrl.HOST as its base URL, that after a switch a getter's request goes to the new one, and that a URL without its closing slash throws and leaves the earlier host in use. I assume SmallBusUrl.HOST is a String, which its use as a base URL makes very likely. The comments calling the instance built once, on first use, need rewording too, since it can now be built earlier and replaced.

@@ -4,7 +4,8 @@
  * statistic API to the data host; every other getter uses the main host. All three instances use
  * the app-wide Gson and RxJava2 call adapters. The GPS and data instances get their HTTP client
  * from getDefaultHttpClient(false), while the main one uses the no-argument call. Each getter call
- * creates a new proxy.
+ * creates a new proxy. useMainHost builds the main instance anew for another base URL, at once
+ * rather than on first use.
  */
 package net.welnobex.ydbus.module.carpool.network.smallbus;
 
@@ -30,7 +31,7 @@
 
 public class SmallBusApi {
     /**
-     * Main-host instance, built on first use by getRetrofit.
+     * Main-host instance, built on first use by getRetrofit or set by useMainHost.
      */
     private static Retrofit sNormalRetrofit;
     /**
@@ -79,17 +80,35 @@
 
     @NonNull
     private static Retrofit getRetrofit() {
-        // Built once and shared by every getter except getGpsApi and getStatisticApi, so changing
-        // the base URL or client here affects all of them.
+        // Shared by every getter except getGpsApi and getStatisticApi, so changing the base URL
+        // or client affects all of them. useMainHost may already have set the instance.
         if (sNormalRetrofit == null) {
-            sNormalRetrofit = new Retrofit.Builder()
-                    .baseUrl(SmallBusUrl.HOST)
-                    .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(HttpClient.getDefaultHttpClient())
-                    .build();
+            sNormalRetrofit = buildMainRetrofit(SmallBusUrl.HOST);
         }
         return sNormalRetrofit;
+    }
+
+    /**
+     * Points every main-host getter at another base URL, for example a staging server. Pass
+     * SmallBusUrl.HOST to go back. Proxies handed out earlier keep their old host, so call this
+     * at startup, before requests begin. The GPS and data hosts are not affected.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the URL, for example because its path
+     *                                  does not end in a slash; the current host then stays in use
+     */
+    public static void useMainHost(@NonNull String baseUrl) {
+        // Build before assigning, so that a bad URL leaves the current instance in place.
+        sNormalRetrofit = buildMainRetrofit(baseUrl);
+    }
+
+    @NonNull
+    private static Retrofit buildMainRetrofit(@NonNull String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(HttpClient.getDefaultHttpClient())
+                .build();
     }
 
     /**
